An allowance account arrives with a balance and a list of usage entries, but it offers no way to learn how much allowance was used, or by whom and for what. Any screen that wants those figures has to walk the list and add decimals itself, which is easy to get slightly wrong. The account should give the total used across the entries it holds, plus a breakdown per user and per action, each with its amount and the entries behind it. Sums must be decimally clean, a missing list must count as no usage, and the existing accessors and balance must stay as they are.

The account object today is a pure holder. Its own header says that both classes have no derived values, and the comment on allowanceHistoryList says that nothing sorts or sums the entries. So the data needed to answer "how much was used, by whom, for what" is all present, in usedAllowance, userId and action, but the answer itself is nowhere. Every caller that wants it has to write the loop again.

The allowance screen takes the history list and copies it into its own records, and it hands the balance to a listener separately. That gives me two constraints. The list getter has to keep returning exactly the list that was set, null included, because the screen checks for null before copying. The balance has to remain the supplied figure, since it is displayed as such and I have no grounds for deriving it from the entries.

The place for the sums is the account class, because it owns the list. A separate helper class would work, but it would only reach back in through the getters, and the knowledge that a list may be null would then live in two places. Putting the loop in the screen or the adapter would tie the figures to one view. So I add three operations on the account: totalUsedAllowance, summarizeByUser and summarizeByAction.

For the breakdown I want more than a map from a name to a number. The request asks for the entries behind each amount, so a small nested UsageSummary holds the key and its entries and works out the amount from them. Because the amount is computed from the entries on request, the two cannot drift apart, even if someone changes an entry's usedAllowance after the summary is made. The cost is one pass over a short list per call, which is acceptable here.

Decimal cleanliness deserves care. usedAllowance is a double, and a naive running sum shows binary noise quickly. I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, instead of the BigDecimal constructor that takes a double and would carry the binary error in full. The entry gets a small private conversion for this, exactUsedAllowance, and one shared sumUsed does the adding. The public result is still a double, to match balance and usedAllowance, so callers do not have to mix number types.

Take three entries: user u1 with action A and 0.1, user u2 with action B and 0.5, user u1 with action B and 0.2. Under the present code a caller gets the three entries and nothing else. If it adds u1's amounts as doubles it gets 0.30000000000000004, which would need rounding before being shown. With the new code summarizeByUser gives u1 with 0.3 and two entries, then u2 with 0.5 and one entry. summarizeByAction gives A with 0.1 and B with 0.7, and totalUsedAllowance gives 0.8.

The second input worth following is an account whose list was never set. getAllowanceHistoryList returns null today and keeps doing so. totalUsedAllowance returns 0.0 for it and both breakdowns return an empty list, so a caller can iterate over a breakdown without a check of its own. I treat null as empty only inside the new operations; replacing the field with an empty list would change what the getter returns and is not wanted.

Entries whose userId or action is null need a decision. Dropping them would make the groups add up to less than the total, with no hint why. I keep them in a group whose key is null, which a LinkedHashMap permits, and leave the wording for such a group to the screen. Every entry then lands in exactly one group per breakdown, so the groups always account for the whole list. An empty string is a key like any other and is not merged with null.

LinkedHashMap also settles the order: groups appear in the order in which their key first occurs in the history. Sorting by amount was tempting, but the list is documented as kept in the order supplied, and a breakdown that follows that order is the least surprising. A caller that wants the largest group first can sort the returned list, which is a fresh ArrayList on each call. The entries inside a summary are handed out as an unmodifiable view, since adding to them from outside would silently alter the amount.

Naming matters more than usual, because this object is filled from a JSON response. I avoid the get prefix on the three account operations and on the entry's conversion, so that a mapper working from bean accessors does not mistake them for properties. No field is added to either existing class, so a mapper working from fields sees the same shape as before. UsageSummary can use ordinary getters, because nothing in the account or the entry refers to it as a stored property.

The scope of the figures must be stated honestly. They cover the entries in the list the account holds and nothing beyond it. The screen appends each response's entries to its records, so the history probably arrives in pages, though that still has to be checked. If so, a caller wanting figures over all loaded pages can set the combined list on an account and ask that one. I say this in the comment on the total, because a reader could otherwise take it for lifetime usage. I also use plain loops instead of streams, since on Android those depend on the platform level and I do not want to rest on that.

Several comments become false or incomplete with this. The header can no longer claim the absence of derived values, and the list comment can no longer say that nothing sums the entries, though its point that balance is independent of them still holds and should stay. The action and usedAllowance fields are worth a short comment each, because one is now a grouping key that may be null and the other is summed as supplied, sign included. If an entry ever carries a negative amount, it reduces the total.

A test should pin the three-entry example for both breakdowns, including group order, entry counts and the exact 0.3. It should check that a null list gives 0.0 and empty breakdowns while the getter still returns null, and that an entry with a null action gets its own group so the amounts still match the total. It should confirm that balance is untouched after all three calls. Finally, changing one entry's usedAllowance after a summary is taken should show up in that summary's amount, which fixes the choice to compute from the entries.

@@ -1,18 +1,24 @@
 /*
  * Carries an allowance account, made of a current balance and a list of history entries that each
- * record one use of allowance. Both classes are plain holders with no checks or derived values, so
- * a missing list stays null and a missing balance reads as 0.0.
+ * record one use of allowance. The stored values are held without checks, so a missing list stays
+ * null and a missing balance reads as 0.0. Usage figures (total, per user, per action) are worked
+ * out from the history on request and are never stored.
  */
 package com.alvatix.meimiaomiao.entity.wallet;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //额度
 public class MyAllowanceBean {
 
     /**
-     * Kept in the order it was supplied. Nothing here sorts or sums it, so balance is never
-     * computed from these entries.
+     * Kept in the order it was supplied. The usage figures are summed from it, but balance is
+     * supplied separately and is never computed from these entries.
      */
     private List<AllowanceHistoryListBean> allowanceHistoryList;
     private double balance;
@@ -34,10 +40,68 @@
     }
 
     /**
+     * Allowance used by the entries held here, which need not be the whole history of the account.
+     * A missing list counts as no usage. Like the summaries below, it is not named as a getter, so
+     * that JSON mappers do not take it for a property.
+     */
+    public double totalUsedAllowance() {
+        return sumUsed(allowanceHistoryList);
+    }
+
+    /**
+     * One summary per userId, in order of first appearance. Entries without one share a null key.
+     */
+    public List<UsageSummary> summarizeByUser() {
+        Map<String, UsageSummary> summaries = new LinkedHashMap<>();
+        if (allowanceHistoryList != null) {
+            for (AllowanceHistoryListBean entry : allowanceHistoryList) {
+                addToSummary(summaries, entry.getUserId(), entry);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * One summary per action, in order of first appearance. Entries without one share a null key.
+     */
+    public List<UsageSummary> summarizeByAction() {
+        Map<String, UsageSummary> summaries = new LinkedHashMap<>();
+        if (allowanceHistoryList != null) {
+            for (AllowanceHistoryListBean entry : allowanceHistoryList) {
+                addToSummary(summaries, entry.getAction(), entry);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private static void addToSummary(Map<String, UsageSummary> summaries, String key,
+                                     AllowanceHistoryListBean entry) {
+        UsageSummary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new UsageSummary(key);
+            summaries.put(key, summary);
+        }
+        summary.entries.add(entry);
+    }
+
+    private static double sumUsed(List<AllowanceHistoryListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (AllowanceHistoryListBean entry : entries) {
+                total = total.add(entry.exactUsedAllowance());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing MyAllowanceBean.
      */
     public static class AllowanceHistoryListBean {
 
+        /**
+         * Groups the entries in summarizeByAction; may be null.
+         */
         private String action;
         private String id;
         private String parentUserId;
@@ -49,6 +113,9 @@
          * Typed as Object, so any value keeps its runtime type and callers must cast it.
          */
         private Object tag;
+        /**
+         * Summed as supplied, sign included.
+         */
         private double usedAllowance;
         private String usedTime;
         private String userId;
@@ -85,6 +152,13 @@
             return userId;
         }
 
+        /**
+         * Goes through the decimal text of the double, so that 0.1 and 0.2 add up to 0.3.
+         */
+        private BigDecimal exactUsedAllowance() {
+            return BigDecimal.valueOf(usedAllowance);
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -117,4 +191,32 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * The entries that share one user or one action, with the allowance they used together.
+     */
+    public static class UsageSummary {
+
+        private final String key;
+        private final List<AllowanceHistoryListBean> entries = new ArrayList<>();
+
+        private UsageSummary(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The shared userId or action; null for entries that carry none.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public List<AllowanceHistoryListBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public double getUsedAllowance() {
+            return sumUsed(entries);
+        }
+    }
 }
